When a paged request fails, the fragment only learns that it failed and whether it was a refresh. A dropped connection, an error status from the server, an empty body and a body that does not parse all produce the same bare failure message, so the list cannot tell the user what went wrong or decide whether a retry makes sense. A body that breaks off while it is being read is worse: the failure probably never reaches the fragment, and the refresh indicator stays on. Every failure should reach the fragment, together with its cause and the HTTP status where there was one.

Today the callback has two ways of reporting a failure. OkHttp calls onFailure with an IOException when the request never produced a response. onResponse reuses that same onFailure, passing null, when the response was not successful, when the body was empty, or when DisplayUtils.fromJson returned null. In every case the owner's handler gets message 0, and its Bundle holds only "headerOrFooter". The handler therefore has nothing to tell a timeout from an HTTP 500 or from a payload it cannot read. A paged list wants to act differently in those cases: it might offer a retry for a network error, and show a server message for a bad status or a malformed page.

There is also a real hole on the success path. response.body().string() is called directly inside onResponse, and onResponse declares IOException. If the connection drops partway through the body, string() throws, and the exception leaves the callback. By that point OkHttp has already handed the response to the callback, so it probably only logs the exception and does not call onFailure. No message 0 is posted, and the fragment waits for a refresh or load-more that has already ended. That is the one case where the current code fails to report a failure at all.

My plan is to give each failure a cause and carry it in the Bundle of message 0, next to "headerOrFooter". I use two new keys, "failureReason" and "httpCode", and a small fixed set of reason strings: "network", "http", "body", "empty" and "parse". They live as package-private constants on the class, so the handler in the same package can compare against them instead of repeating literals. I use a string reason rather than distinct message codes because the handler already switches on what 0 and 1 mean. Adding message 2 or 3 would make every existing failure branch in the handler incomplete. Extra keys in the same Bundle change nothing for a handler that ignores them.

The posting itself moves into a private helper, postFailure(reason, httpCode). It keeps the getActivity check and the comment that explains it, and adds the two new keys. onFailure still logs the exception as before and then posts with reason "network" and code 0, since no response exists. onResponse stops calling onFailure with a null exception. That detour was how the old code reused the posting, and it loses the information I now want to pass on. One side effect is that those response-side failures no longer write the "e:---------------null" log line. That line only ever logged a null, so nothing useful is lost.

For the body read, I wrap string() in a try/catch on IOException. On a failure it logs the exception in the same devlog style and posts reason "body" with the response's status code, then returns. I keep the existing comment about string() releasing the body, because on the normal path that is still why there is no explicit close. I keep the nested structure of the success branch as it is, so the page and pageCount arithmetic and its comments stay put. After the innermost success return, a null parse result falls through to reason "parse". After the emptiness check, an empty body falls through to reason "empty". Both use response.code(), which for these paths is a 2xx status because isSuccessful() already held.

The non-successful branch still closes the body first, exactly as its comment says. It then posts reason "http" with response.code(). When getActivity returns null, the outer else still only closes the body, and postFailure also checks getActivity before it posts. So a detached fragment still receives nothing, as before. The header comment at the top of the class says every other outcome posts message 0. I extend it to say that this message now names the cause and the status, so the documentation matches the Bundle.

Two examples. A request to which the server answers 500: today the handler sees message 0 with headerOrFooter set to the refresh flag and nothing else. With the change it sees the same message and flag, plus failureReason "http" and httpCode 500. A 200 response whose body is an empty string: today the result is the same bare message 0. Now it carries failureReason "empty" and httpCode 200. A connection that times out before any response gives "network" and 0. A 200 whose body is cut off mid-read posts nothing today; now it posts message 0 with "body" and 200.

Edge cases. A successful parse still increments owner.page and sets pageCount before message 1 is posted, so that path is unchanged. A failure still never touches page or pageCount. The "body" case returns without reaching the parse, so no half-read string is ever handed to fromJson. The callback no longer lets an IOException escape from body reading. The method signature keeps throws IOException, because close() in the other branches is declared with it and OkHttp's Callback interface declares it anyway.

A test should feed the callback fake responses and check the Message that reaches the owner's handler. A 404 should give what 0 with "http" and 404. A 200 with an empty body should give "empty". A 200 with a body fromJson cannot turn into HttpPageBean should give "parse". A body source that throws partway through should give "body" and leave page untouched. onFailure should give "network" and 0. A valid page should still give what 1 with the raw JSON under "data", and a fragment without an activity should still receive no message in any of these cases.

@@ -2,7 +2,8 @@
  * OkHttp callback for one paged request from a PagedListFragment; it keeps whether that request
  * was a refresh. A successful, non-empty body that parses as HttpPageBean advances the owner's
  * page and pageCount and is posted to the owner's handler as message 1. Every other outcome posts
- * message 0. When getActivity returns null the result is dropped, and the body is closed.
+ * message 0, whose data also names the cause of the failure and the HTTP status, if there was one.
+ * When getActivity returns null the result is dropped, and the body is closed.
  */
 package com.alnevia.base;
 
@@ -19,6 +20,16 @@
 import java.io.IOException;
 
 class FragmentResponseCallback implements Callback {
+    // Keys and values of the failure details that accompany message 0. The HTTP status is 0 when
+    // no response arrived at all.
+    static final String KEY_REASON = "failureReason";
+    static final String KEY_HTTP_CODE = "httpCode";
+    static final String REASON_NETWORK = "network";
+    static final String REASON_HTTP = "http";
+    static final String REASON_BODY = "body";
+    static final String REASON_EMPTY = "empty";
+    static final String REASON_PARSE = "parse";
+
     final PagedListFragment owner;
 
     private boolean refresh;
@@ -31,12 +42,22 @@
     @Override
     public void onFailure(Request request, IOException e) {
         LogUtil.log("devlog", "e:---------------" + e);
+        postFailure(REASON_NETWORK, 0);
+    }
+
+    /**
+     * Posts message 0 with the refresh flag and the cause of the failure. httpCode is the status of
+     * the response, or 0 when none arrived.
+     */
+    private void postFailure(String reason, int httpCode) {
         // The handler touches views and the activity, so nothing is posted once the fragment has
         // no activity.
         if (owner.getActivity() != null) {
             Message message = owner.handler.obtainMessage(0);
             Bundle data = new Bundle();
             data.putBoolean("headerOrFooter", refresh);
+            data.putString(KEY_REASON, reason);
+            data.putInt(KEY_HTTP_CODE, httpCode);
             message.setData(data);
             owner.handler.sendMessage(message);
         }
@@ -48,9 +69,18 @@
             if (response.isSuccessful()) {
                 // string() reads the whole body and releases it, so this path needs no explicit
                 // close.
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while it is read would otherwise leave onResponse as an
+                    // exception, and the owner would never be told that the request ended.
+                    LogUtil.log("devlog", "e:---------------" + e);
+                    postFailure(REASON_BODY, response.code());
+                    return;
+                }
                 // An empty body or a null parse result is reported as a failure, which completes
-                // the refresh.
+                // the refresh; each carries its own reason.
                 if (!TextUtils.isEmpty(responseBody)) {
                     HttpPageBean httpBaseBean = DisplayUtils.fromJson(responseBody, HttpPageBean.class);
                     if (httpBaseBean != null) {
@@ -73,13 +103,15 @@
                         owner.handler.sendMessage(message);
                         return;
                     }
+                    postFailure(REASON_PARSE, response.code());
+                    return;
                 }
-                onFailure(response.request(), null);
+                postFailure(REASON_EMPTY, response.code());
             } else {
                 // A failed response's body is never read, so it is closed here before the failure
                 // is reported.
                 response.body().close();
-                onFailure(response.request(), null);
+                postFailure(REASON_HTTP, response.code());
             }
         } else {
             response.body().close();
